When the feed behind a "recommended to the home page" message has been deleted, the row only half admits it. The preview says the feed is gone, yet its picture still shows, the comment line still urges the user to go and look, and a tap does nothing at all. Please give deleted feeds a consistent look: no picture, the deletion notice in a muted colour, a comment line that no longer sends people to a feed they cannot open, and a brief on-screen message on tap. Rows whose feed is live or not yet loaded should stay as they are.

The row already knows about deletion, but only in two isolated spots. While binding, after the preview has been set from ssb, a check on FeedBean.isDeleted replaces the preview with the fixed text 该动态已被删除. In onItemClicked the same check returns early. Everything else about the row is decided without asking whether the feed still exists, and that is where the mixed message comes from.

The picture is the first contradiction. Its visibility depends only on the feed being cached and on AppUtil.getImageDefault giving a string longer than zero. A deleted feed that is still in the cache meets both conditions as long as its bean carries an image, so the row shows the picture beside a notice saying the feed is deleted. Whether the server blanks the image on deletion is something I would have to check, but the binding should not lean on it.

The comment line is the second. It is set unconditionally to a cheerful text saying the feed has been recommended and the user should hurry to see it. For a deleted feed that is an invitation to do something the tap handler refuses. The third is the tap itself: the early return gives no feedback, so the row probably feels broken rather than deliberately inactive.

Take a cached feed that is marked deleted and whose default image resolves to "a.jpg". Under the present lines setImageMedium receives "a.jpg", the image view is VISIBLE, the preview reads 该动态已被删除 in the view's ordinary colour, the comment line still says to go and look, and a tap returns silently. With the new behaviour setImageMedium receives null, the view is GONE, the same notice appears in grey, the comment line says the feed was once recommended but has since been deleted, and a tap shows a short toast with the notice text.

Now take the same feed when it is not deleted. coverImage is "a.jpg", the view is VISIBLE, the preview is ssb, the comment line is the recommendation text character for character, and a tap opens the detail and then logs click_message_item_system. That matches what happens today. A feed missing from the cache also keeps its treatment: the image argument is null and the view is GONE, the preview is whatever ssb holds, the recommendation text stays, and the tap still opens the detail by id.

The null case deserves care because it decides what "deleted" means. A cache miss tells me nothing about deletion, so both existing checks treat null as not deleted, and I keep that reading. Since the condition now governs the picture, the preview, the comment line and the tap, I put it into one small helper, isEliteFeedDeleted, rather than spelling it out repeatedly. During binding I evaluate it once into feedDeleted, so the parts of a row cannot disagree with each other.

I consider leaving the bind code alone and adding one block at the end that overrides the views when the feed is deleted, in the manner of the present preview replacement. It would be shorter, but it would hand the image view a picture for a deleted feed and then hide it, which may start a pointless load. Choosing each value before it is set is easier to read, and it gives every view exactly one value per bind.

The muted colour needs a little thought because the holder comes from a shared MessageViewHolder and is presumably reused as the list scrolls. If I called setTextColor on feedContentView for a deleted feed, I would also have to restore the previous colour for every live one, and I do not know that colour from here. A ForegroundColorSpan over the whole notice avoids the question: the colour travels with the text and disappears when the next setText replaces it. ForegroundColorSpan and Spanned are already imported, so this fits the file.

The same reuse argument applies to the comment line and the image. Both have to be written on every bind, for live and deleted feeds alike, and they are, since each goes through a conditional value rather than a deleted-only branch. A row that showed a deleted feed and is then bound to a live one therefore gets its picture and invitation back.

For the tap I use a Toast, from the Android platform itself, with the context that host already supplies to FlowUtil.startFeedDetail. Reusing the notice text means the toast and the preview say the same thing, so it belongs in a shared constant. The handler re-reads the cache, so a feed deleted after the row was drawn is still caught, and in that case the toast is the only sign the user gets until the next bind. I keep the event unlogged for deleted feeds, because today it is logged only after the detail is opened.

One small side effect comes with holding the image string in a local. The visibility test now checks that string for null as well as for length. If getImageDefault could return null, the present line would throw on length(), whereas the new one hides the view. I assume it never does, so I do not count this as a behaviour anyone relies on. The constructor keeps its single Message parameter, which matters because the message adapter builds this item with just the message.

A test should bind one holder first to a deleted feed with an image and then to a live one. It should pin that the first bind leaves the image GONE, the notice carrying a colour span and the comment line without the invitation, and that the second restores all three. For taps, it should check that a deleted feed shows the toast without opening the detail, while both a live feed and one absent from the cache still open it. The uncached case is the one most easily broken by a careless simplification of the null check.

@@ -4,7 +4,9 @@
  * feed from the UserManager and FeedManager caches, using the ids carried in the message. A cache
  * miss gives null, and each view copes with it: the header gets null values, the image is hidden
  * and the feed text part is skipped. onItemClicked re-reads the cached feed and calls
- * FlowUtil.startFeedDetail unless that feed is marked deleted.
+ * FlowUtil.startFeedDetail unless that feed is marked deleted, in which case a short toast says so.
+ * A deleted feed has its own look: no image, a dimmed notice in place of the preview, and a comment
+ * line that no longer invites the user to go and see it.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrizo.core.app.ControllerHost;
 import com.talrizo.core.bean.FeedBean;
@@ -29,6 +32,15 @@
 import com.valnovio.talrizo.module.message.holder.MessageViewHolder;
 
 public class EliteFeedMessageItem extends BaseMessageItem<MessageViewHolder.FeedEliteHolder> {
+    // Stands in for the feed preview of a deleted feed, and is the toast text when it is tapped.
+    private static final String FEED_DELETED_TEXT = "该动态已被删除";
+    private static final int FEED_DELETED_COLOR = 0xff9a9ba3;
+
+    // The comment line under the header: the first invites the user to look at the feed, the
+    // second is used once there is nothing left to look at.
+    private static final String COMMENT_RECOMMENDED = "hi，你的这条动态被推荐到首页啦，就在\"动态-推荐\"哟，快去看看吧～(´ε｀　)";
+    private static final String COMMENT_DELETED = "hi，你的这条动态曾被推荐到首页，不过它已经被删除啦";
+
     public EliteFeedMessageItem(Message message) {
         super(message);
     }
@@ -48,10 +60,12 @@
         holder.userNameView.setText(sender != null ? sender.getUsername() : null);
         holder.timeView.setText(FormatUtil.timeTillNow(holder.itemView.getContext(), message.getCreateTime()));
 
-        holder.imageView.setImageMedium(feed != null ? AppUtil.getImageDefault(feed.getImage()) : null);
-        // The image is VISIBLE only when the feed is cached and its default image string has
-        // length above 0. A null feed leaves it GONE.
-        holder.imageView.setVisibility(feed != null && AppUtil.getImageDefault(feed.getImage()).length() > 0 ? View.VISIBLE : View.GONE);
+        boolean feedDeleted = isEliteFeedDeleted(feed);
+        // The image is VISIBLE only when the feed is cached, is not deleted and its default image
+        // string has length above 0. A null or deleted feed leaves it GONE.
+        String coverImage = feed != null && !feedDeleted ? AppUtil.getImageDefault(feed.getImage()) : null;
+        holder.imageView.setImageMedium(coverImage);
+        holder.imageView.setVisibility(coverImage != null && coverImage.length() > 0 ? View.VISIBLE : View.GONE);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -81,14 +95,11 @@
             ssb.append(getCommentContentSpannable(getFeedContentFixed(feed), feed.getExtraObj(), feedImage));
         }
 
-        holder.feedContentView.setText(ssb);
-        // This runs after setText(ssb) so that the fixed deleted-feed text replaces the built
-        // preview. A null feed is never treated as deleted.
-        if (feed != null && FeedBean.isDeleted(feed)){
-            holder.feedContentView.setText("该动态已被删除");
-        }
-
-        holder.commentView.setText("hi，你的这条动态被推荐到首页啦，就在\"动态-推荐\"哟，快去看看吧～(´ε｀　)");
+        // For a deleted feed the fixed notice is shown instead of the built preview, and the
+        // comment line drops its invitation. Both are set on every bind, so a reused holder
+        // never keeps the text of the row it showed before.
+        holder.feedContentView.setText(feedDeleted ? buildDeletedPreview() : ssb);
+        holder.commentView.setText(feedDeleted ? COMMENT_DELETED : COMMENT_RECOMMENDED);
 
         // Recolors the sender's name from the sender's cached state, passing the same default
         // color used for the author prefix.
@@ -101,13 +112,34 @@
     public void onItemClicked(ControllerHost host, View view) {
         FeedBean feed = com.talrizo.core.business.moment.FeedManager.getInstance()
                 .getCachedFeed(message.messageEliteFeed().getFeedId());
-        // Only a cached feed known to be deleted blocks the tap. A feed missing from the cache
-        // still opens its detail by id, and the event is logged only after that call.
-        if (feed != null && FeedBean.isDeleted(feed)){
+        // Only a cached feed known to be deleted blocks the tap, and the toast tells the user why.
+        // A feed missing from the cache still opens its detail by id, and the event is logged only
+        // after that call.
+        if (isEliteFeedDeleted(feed)) {
+            Toast.makeText(host.getContext(), FEED_DELETED_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         FlowUtil.startFeedDetail(host.getContext(), message.messageEliteFeed().getFeedId());
         EventLogger.logEvent("click_message_item_system");
+    }
+
+    /**
+     * A feed missing from the cache is not known to be deleted, so null gives false.
+     */
+    private static boolean isEliteFeedDeleted(FeedBean feed) {
+        return feed != null && FeedBean.isDeleted(feed);
+    }
+
+    /**
+     * Builds the dimmed notice shown for a deleted feed. The color is a span on the text and not
+     * a text color on the view, so it goes away with the text when the holder is reused.
+     */
+    private static SpannableStringBuilder buildDeletedPreview() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(FEED_DELETED_TEXT);
+        builder.setSpan(new ForegroundColorSpan(FEED_DELETED_COLOR), 0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
